The sign-in tests never cover a person who types a resent OTP. The only test that taps Resend has the second code delivered by the SMS retriever broadcast, so someone whose message is not picked up automatically, or who has already been refused for a wrong code, is not covered. Add that path: a wrong OTP is refused, Resend issues another, and typing it signs the person in. The refusal should also prove that no token is saved, and each successful sign-in should be held to the same full check of dashboard, token and mobile number.

Two tests go past the OTP screen today. theIssuedOtpLogsInAndAWrongOneIsRefused types a wrong code and then the first issued code. resendIssuesANewOtpWhichTheSmsRetrieverBroadcastDeliversIntoTheField taps Resend, but the second code reaches the field through a broadcast and is submitted with no tap on Continue. So no test submits a resent code through btnContinue, and no test taps Resend after a refusal. Both are ordinary things for a person to do.

The gap matters because the two existing routes share little on the screen. In the broadcast test, the text arrives from outside and the submission follows on its own. In the typed test, the field is filled by setText and submitted by performClick, but only with the first OTP. A fault that kept the screen tied to the first request, or left it unusable after "Wrong OTP", could pass both tests. One test that chains refusal, Resend and typing covers that combination.

The present checks also differ in strength. The typed test requires USER_TOKEN to match "Bearer \\w+" and USER_MOBILE to equal mobile. The broadcast test only requires the token to start with "Bearer " and does not look at the mobile number. Take a stored value of "Bearer " with nothing after the space: startsWith accepts it, so the broadcast test passes today. The regular expression needs at least one word character after the space, so the same value fails under the shared check. A real token such as "Bearer abc123" passes either way.

The refusal has a gap of its own. After the wrong code, the test waits for "Wrong OTP" and asserts that no activity was started, but it does not read the preference file. If the app stored a token for a refused code and merely skipped the dashboard, the next step would sign in properly and the final assertions would still hold. The refusal is the right moment to look at the token, because a successful sign-in then writes its own value.

I compare the token with what it was just before the wrong code is submitted, rather than with an empty string. What the app keeps under USER_TOKEN before sign-in is its own business: it may be absent or it may be blank. Reading with a null default before and after keeps those two states apart, so if the key is absent before, it must still be absent afterwards. A refusal that changes the value in any way fails the test.

The simplest way to add the scenario would be to copy the Resend steps and the final assertions into a third test. Those steps are the fiddly part of this class: advancing the main looper by 31 seconds, opening the dialog, finding the single CommonViewDialog, pressing ok and waiting for "OTP sent successfully". A second copy would soon drift, just as the token checks already have. I prefer helpers next to requestOtp, which already does the same job for the first OTP, so that each test reads as the steps a person takes.

resendOtp keeps the sequence exactly as it is now, including the 31-second advance, which is probably there to let the wait before Resend run out. It has to happen before the tap, so it belongs inside the helper and outside the issuedOtp block. The helper returns the captured code, as requestOtp does within its pair. The broadcast test can then go straight from that code to its four-digit check and its SMS text, and it still holds the binding because it reads the field later.

The wrong code is still computed from the issued one. An issued OTP of 0420 gives 0421, and 9999 gives 0000, because the sum is taken modulo 10000 and padded to four digits. Both existing values come out the same under the shared refusal check. In the new scenario the wrong code is built from the first OTP and submitted before Resend, so it can never collide with a code that is valid at that moment. Deriving a wrong code from the second OTP would be less safe, since it might happen to equal the first one.

For the same reason I do not assert that the second OTP differs from the first. With four digits, two independent codes can coincide, and an inequality check would fail now and then without any fault in the app. What the scenario needs is that the code returned for the resend signs the person in, and that holds whether or not the digits repeat. I also leave open whether the first code stays valid after a resend, since that is a rule of the backend and these lines do not state it.

The order in which started intents are read needs care. nextStartedActivity removes the intent it returns, whereas peekNextStartedActivity leaves it in place. On a refusal the former returns null, so nothing is consumed and a later sign-in is unaffected. On success the shared check waits with the peek and only then takes the intent to compare its class name with DashboardActivity. Each test calls that check once, at the end, so no second read finds an empty queue.

The typed test keeps its order: the wrong code first, then the issued one on the same screen. All its assertions survive in the shared checks, and it gains the token comparison. The broadcast test keeps its own evidence, namely that the field holds the second OTP and that no Continue tap precedes the dashboard. Its ending becomes stricter, because it now demands the full token pattern and the stored mobile number. I expect that to hold, since the delivered code probably goes through the same sign-in as a typed one, but a run has to confirm it.

One limit remains in the refusal check. It reads the token when "Wrong OTP" is on the screen, so a write that happened later would escape it. Waiting longer would slow the tests without settling the question, and the message is the point at which the person learns of the refusal. The opening comment of the file should mention the resend helper beside requestOtp. No production code has to change, because the scenario uses only controls that these tests already operate.

@@ -3,8 +3,8 @@
  * backend. Each test opens the GET_OTP_SCREEN fragment, types into its fields, and checks errors,
  * messages and started intents. requestOtp captures both the OTP AppHost reports as issued and the
  * intent the screen starts, and otpScreen reopens UserRegistrationActivity with that intent to
- * reach the OTP fragment. Success is judged by the intent for DashboardActivity and the token and
- * mobile number in the preference file.
+ * reach the OTP fragment. resendOtp captures the OTP issued after a tap on Resend. Success is judged
+ * by the intent for DashboardActivity and the token and mobile number in the preference file.
  */
 package com.t7e.wanda_ade.ui.authentication
 
@@ -72,6 +72,15 @@
 
     private fun shown(activity: Activity, text: String) = AppHost.await { text in AppHost.texts(activity.window.decorView) }
 
+    /** Waits for the dashboard to start, then checks the stored token and mobile number. */
+    private fun assertSignedIn(screen: OtpVerificationFragment) {
+        AppHost.await { shadowOf(screen.requireActivity()).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(screen.requireActivity()).nextStartedActivity.component!!.className)
+        // The stored token is the word Bearer, a space, then word characters.
+        assertTrue(prefs.getString("USER_TOKEN", "")!!.matches(Regex("Bearer \\w+")))
+        assertEquals(mobile, prefs.getString("USER_MOBILE", ""))
+    }
+
     /** The field a person types into holds the focus (Robolectric's activity reports only the focus it is given). */
     private fun focus(field: View, activity: Activity) {
         field.requestFocus()
@@ -95,6 +104,37 @@
             AppHost.await { shadowOf(screen.requireActivity()).nextStartedActivity?.also { next = it } != null }
         }
         return otp to next!!
+    }
+
+    /** Types [otp] on the OTP screen and continues. */
+    private fun submitOtp(screen: OtpVerificationFragment, otp: String) {
+        screen.fragmentOtpVerificationBinding.mobileNumber.setText(otp)
+        screen.fragmentOtpVerificationBinding.btnContinue.performClick()
+    }
+
+    /** Submits a code other than [issued]; it must be refused, start no screen and leave the stored token alone. */
+    private fun assertWrongOtpRefused(screen: OtpVerificationFragment, issued: String) {
+        val token = prefs.getString("USER_TOKEN", null)
+        // Builds a wrong code of the same length: issued plus one, wrapped at 10000 and
+        // zero-padded, so 0420 becomes 0421 and 9999 becomes 0000.
+        submitOtp(screen, String.format("%04d", (issued.toInt() + 1) % 10000))
+        shown(screen.requireActivity(), "Wrong OTP")
+        assertEquals(null, shadowOf(screen.requireActivity()).nextStartedActivity)
+        assertEquals(token, prefs.getString("USER_TOKEN", null))
+    }
+
+    /** Taps Resend and confirms; returns the OTP AppHost reports as issued for it. */
+    private fun resendOtp(screen: OtpVerificationFragment): String {
+        // Runs main-looper tasks due within the next 31 seconds before Resend is tapped.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        return AppHost.issuedOtp {
+            // Resend opens a CommonViewDialog; its OK sends the new request, and the success
+            // message ends the wait.
+            screen.fragmentOtpVerificationBinding.resend.performClick()
+            ShadowLooper.idleMainLooper()
+            screen.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonViewDialog>().single().binding.ok.performClick()
+            shown(screen.requireActivity(), "OTP sent successfully")
+        }
     }
 
     private fun otpScreen(): Pair<String, OtpVerificationFragment> {
@@ -154,36 +194,16 @@
     @Test
     fun theIssuedOtpLogsInAndAWrongOneIsRefused() {
         val (otp, screen) = otpScreen()
-        val b = screen.fragmentOtpVerificationBinding
-        // Builds a wrong code of the same length: issued plus one, wrapped at 10000 and
-        // zero-padded, so 0420 becomes 0421 and 9999 becomes 0000.
-        b.mobileNumber.setText(String.format("%04d", (otp.toInt() + 1) % 10000))
-        b.btnContinue.performClick()
-        shown(screen.requireActivity(), "Wrong OTP")
-        assertEquals(null, shadowOf(screen.requireActivity()).nextStartedActivity)
-        b.mobileNumber.setText(otp)
-        b.btnContinue.performClick()
-        AppHost.await { shadowOf(screen.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(screen.requireActivity()).nextStartedActivity.component!!.className)
-        // The stored token is the word Bearer, a space, then word characters.
-        assertTrue(prefs.getString("USER_TOKEN", "")!!.matches(Regex("Bearer \\w+")))
-        assertEquals(mobile, prefs.getString("USER_MOBILE", ""))
+        assertWrongOtpRefused(screen, otp)
+        submitOtp(screen, otp)
+        assertSignedIn(screen)
     }
 
     @Test
     fun resendIssuesANewOtpWhichTheSmsRetrieverBroadcastDeliversIntoTheField() {
         val screen = otpScreen().second
-        // Runs main-looper tasks due within the next 31 seconds before Resend is tapped.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         val b = screen.fragmentOtpVerificationBinding
-        val second = AppHost.issuedOtp {
-            // Resend opens a CommonViewDialog; its OK sends the new request, and the success
-            // message ends the wait.
-            b.resend.performClick()
-            ShadowLooper.idleMainLooper()
-            screen.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonViewDialog>().single().binding.ok.performClick()
-            shown(screen.requireActivity(), "OTP sent successfully")
-        }
+        val second = resendOtp(screen)
         assertTrue(second.matches(Regex("\\d{4}")))
         shadowOf(context as Application).grantPermissions(SmsRetriever.SEND_PERMISSION) // the sender, Play services, holds it
         // The broadcast carries a SUCCESS status and an SMS text containing the second OTP.
@@ -195,8 +215,15 @@
         assertEquals(second, b.mobileNumber.text.toString())
         // No Continue tap follows, so the dashboard starting shows the delivered OTP was submitted
         // on its own.
-        AppHost.await { shadowOf(screen.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(screen.requireActivity()).nextStartedActivity.component!!.className)
-        assertTrue(prefs.getString("USER_TOKEN", "")!!.startsWith("Bearer "))
+        assertSignedIn(screen)
+    }
+
+    @Test
+    fun afterAWrongOtpTheResentOneTypedByHandLogsIn() {
+        val (otp, screen) = otpScreen()
+        assertWrongOtpRefused(screen, otp)
+        // No broadcast is sent here: the second OTP is typed and continued like the first.
+        submitOtp(screen, resendOtp(screen))
+        assertSignedIn(screen)
     }
 }
